When database maintenance, deletion, export or import goes wrong, the connection class drops the exception and the caller gets only false or an empty string. Maintenance is worse: it returns false even when it succeeds, so its result says nothing. A screen or sync step that runs one of these cannot tell the user why it failed, or whether a false came from a real error. After such a call, callers should be able to ask the same connection what went wrong, both as the exception and as short readable text. Existing return values and non-throwing behaviour must stay as they are.

The four whole-database operations, Maintenance, DeleteDatabase, ExportDatabase and ImportDatabase, share one shape. Each hands the handle to the ICoreDB module inside a try, and each catch block receives the exception as e and then only calls CloseConnection. Nothing reads e, so the cause is gone by the time the method returns. The caller is left with false, or with an empty string in the case of the export.

That return value is a poor signal. ImportDatabase passes on whatever the module returns, so false can mean that the module itself reported failure or that something threw on the way. ExportDatabase has the same ambiguity if a module ever returns an empty string. Maintenance is the extreme case: ret starts as false and the successful call to db.Maintenance does not touch it, so success and failure look identical to the caller.

The obvious alternative is to let the exceptions through, since the signatures already declare throws Exception. I do not want that, because callers have been written against methods that swallow. CommandProcessor takes the results of ImportDatabase and ExportDatabase directly, and daSettings calls DeleteDatabase as a bare statement. An exception surfacing there would change control flow in places that today just carry on. Correcting Maintenance to return true is tempting too, but daSync stores that value in an operation result, and I would have to check what it does with it before flipping it. So I leave the returns alone and make the cause available beside them.

The connection object is the natural place to keep it. It already holds state between calls in the form of the cached handle, and the code that ran the operation has the instance in hand. I add two fields, the exception and the name of the operation that raised it, with two public readers. GetLastError returns the exception, or null when there is none, for code that wants the type or the stack trace. GetLastErrorText returns one line for display, or an empty string when there is nothing to report.

Recording happens first thing in each catch block, before CloseConnection. That call is harmless today, but if it ever does real work and throws, the original cause should already be stored. The operation name is passed as a literal matching the method name, so the text reads the same way in all four cases.

Clearing needs some thought, because a stale error after a good run would be worse than no error. I clear immediately before handing over to the module. If an earlier step throws an exception, the catch block overwrites the old record anyway; if the module call completes, the record is already empty. Clearing at that point rather than after the call also means that something which is not an Exception, and so escapes the catch, does not leave an older failure looking current from inside the module's work.

Take an import where the module throws new Exception("file not found"). Under the present lines ImportDatabase returns false and the message is lost. Under the new lines it still returns false, GetLastError returns that same exception object, and GetLastErrorText gives "ImportDatabase: file not found". If the module instead returns false without throwing, the method returns false, GetLastError returns null and the text is empty, so the two cases can now be told apart. For Maintenance, a clean run still returns false, but GetLastError returning null now shows that no exception occurred.

Some exceptions carry no message, a NullPointerException being the usual one. Joining a null message onto the operation name would show the user the word null, so the text falls back to the simple class name: a message-less NullPointerException during an export reads "ExportDatabase: NullPointerException". An empty message is treated the same way. The record belongs to one Connection instance, so asking a freshly created one gives null, and it describes only the latest of the four operations, not a history. The schema lookups and GetConnection are left out of it, and the comments on the readers name the four operations so nobody expects more.

The comment on Maintenance says that any exception is swallowed, which stops being the full story. I reword it to say the exception is kept for GetLastError, and I state there that the return value is false in every case, since that is exactly the trap a caller falls into. The comments above the other module calls remain true and stay next to the lines they describe.

A test should use a fake module that can throw, return normally or return false. It should pin down that each operation keeps its present return value after a throw, that the same exception object comes back, and that the text starts with the right operation name. It should also cover an exception with a null message, and a failure followed by a success on the same instance, after which GetLastError must be null and the text empty.

@@ -16,6 +16,13 @@
 	 * Handle shared by every method; it is replaced whenever it is null or closed.
 	 */
 	private SQLiteDatabase sqliteDBInstance = null;
+	
+	/**
+	 * Exception raised by the latest Maintenance, DeleteDatabase, ExportDatabase or ImportDatabase
+	 * call and the name of that operation; both are null when there is no failure to report.
+	 */
+	private Exception lastError = null;
+	private String lastFailedOperation = null;
 	
 	public Connection(){
 		
@@ -112,8 +119,39 @@
 	}
 	
 	/**
+	 * Returns the exception that stopped the latest Maintenance, DeleteDatabase, ExportDatabase or
+	 * ImportDatabase call on this object, or null if it raised none or no such call was made.
+	 */
+	public Exception GetLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Same failure as GetLastError, as "operation: message" for display, or "" if there is none.
+	 * The exception's class name stands in for a missing message.
+	 */
+	public String GetLastErrorText(){
+		if (lastError == null)
+			return "";
+		String detail = lastError.getMessage();
+		if (detail == null || detail.equals(""))
+			detail = lastError.getClass().getSimpleName();
+		return lastFailedOperation + ": " + detail;
+	}
+	
+	private void SetLastError(String operation, Exception e){
+		lastFailedOperation = operation;
+		lastError = e;
+	}
+	
+	private void ClearLastError(){
+		lastFailedOperation = null;
+		lastError = null;
+	}
+	
+	/**
 	 * Passes the open handle to the module's Maintenance; any exception, including a missing
-	 * DBClass, is swallowed.
+	 * DBClass, is not thrown but kept for GetLastError. The return value is false in every case.
 	 */
 	public boolean Maintenance() throws Exception, SQLException{
 		boolean ret = false;
@@ -125,8 +163,10 @@
 			ICoreDB db = (ICoreDB) reg.GetModule(dbClass);
 			if (sqliteDBInstance== null || sqliteDBInstance.isOpen() == false)
 				sqliteDBInstance = db.GetWritableDatabase();
+			ClearLastError();
 			db.Maintenance(sqliteDBInstance);
 		}catch (Exception e) {
+			SetLastError("Maintenance", e);
 			CloseConnection();
 		}
 		return ret;
@@ -142,10 +182,12 @@
 			ICoreDB db = (ICoreDB) reg.GetModule(dbClass);
 			if (sqliteDBInstance== null || sqliteDBInstance.isOpen() == false)
 				sqliteDBInstance = db.GetWritableDatabase();
+			ClearLastError();
 			// ret becomes true only if rebuildDatabase returns without an exception.
 			db.rebuildDatabase(sqliteDBInstance);
 			ret = true;
 		}catch (Exception e) {
+			SetLastError("DeleteDatabase", e);
 			CloseConnection();
 		}
 		return ret;
@@ -162,9 +204,11 @@
 			ICoreDB db = (ICoreDB) reg.GetModule(dbClass);
 			if (sqliteDBInstance== null || sqliteDBInstance.isOpen() == false)
 				sqliteDBInstance = db.GetWritableDatabase();
+			ClearLastError();
 			// Returns the module's result, or "" when any step fails.
 			ret = db.ExportDatabase(sqliteDBInstance);
 		}catch (Exception e) {
+			SetLastError("ExportDatabase", e);
 			CloseConnection();
 		}
 		return ret;
@@ -180,9 +224,11 @@
 			ICoreDB db = (ICoreDB) reg.GetModule(dbClass);
 			if (sqliteDBInstance== null || sqliteDBInstance.isOpen() == false)
 				sqliteDBInstance = db.GetWritableDatabase();
+			ClearLastError();
 			// Returns the module's result, or false when any step fails.
 			ret = db.ImportDatabase(sqliteDBInstance,fileLocation);
 		}catch (Exception e) {
+			SetLastError("ImportDatabase", e);
 			CloseConnection();
 		}
 		return ret;
